When a topic's equations open together in the equation dialog, they appear as a stack of formulas with their variable lists, but nothing says which equation is which. The dialog header carries only the topic's name, so a reader has to guess which formula is, say, the one for displacement. Each equation in the topic view should be labelled with its own name in the dialog's accent color. Single-equation dialogs should stay as they are, because their header already names the equation. Callers opening a topic should be able to turn the labels off, and the choice should survive recreation.

Today the content HTML is built in a single loop over `equations`. For each equation the loop resolves the `{#c...}` constant placeholders and the `{#id}` variable placeholders. It then appends `$$`, the display equation and `$$`, then one faded `<div>` per variable, then `<br/>`. The equation's name is never used inside that loop. The only place an equation's `getName()` appears is the header text, and only when `title` is null, which is the single-equation path from `newInstance`. `newTopicInstance` sets `title` to the topic's name, so in the topic view no equation names appear anywhere.

This matters most in the topic view. There, `newTopicInstance` fetches every equation whose `topic` matches the id, ordered by the length of `display_equation`. The reader gets several formulas in a row, separated only by a `<br/>`, with variable legends that often overlap. The calculator screen opens this view with `newTopicInstance(topic, getPrimaryColor())`, so this is the normal way a user sees a topic's equations. Labelling each formula with its name fills a gap that comes straight from how this fragment builds its content.

I want this as an option, not a fixed change to every rendering. In the single-equation path the header already reads as the equation's name, with " " plus the equation label unless the name contains "Law". Putting the same name again above the one formula would only repeat it. So I add a boolean field, `showNames`, next to `mode`, `color` and `title`. `newInstance` sets it to false and says why. `newTopicInstance(topic, color)` keeps its signature and now delegates to a new `newTopicInstance(topic, color, showNames)` with true. A caller that wants the old unlabelled list can ask for it, and the existing call gets the labels without any change on its side. Practice, problem and homepage all go through `newInstance`, so they render exactly as before.

I did consider deciding from the list size alone, labelling whenever `equations.size() > 1`. The `else if (equations.size() > 1)` branch that doubles the content height already uses that test. But a topic with a single equation would then show no label, while its header shows the topic's name, not the equation's. That leaves the same gap the feature is meant to close. I also considered putting the flag into `mode`, since mode 2 is the topic mode. But `mode` only chooses the subtitle, and callers pass it freely to `newInstance`. Giving it a second meaning would tie two unrelated choices together. A separate flag is clearer and costs one bundle entry.

Because the fragment is recreated through the empty constructor, the flag has to go through the state bundle the same way the other fields do. `onSaveInstanceState` gains `putBoolean("showNames", showNames)`. The restore block in `onCreateView` reads it back with `getBoolean("showNames")` next to `title`. If a bundle lacks the key, `getBoolean` returns false, which just means no labels. The existing keys "mode", "color", "title" and "equations" and their types stay as they are.

For the label itself, I emit a `<div>` just before the opening `$$` of each equation. It is left-aligned with the same `text-align:left !important` the variable legend uses, bold, and colored with the fragment's `color`. That is the same value the layout's first child and the header use as their background, so the labels tie visually to the dialog's accent. `color` is an ARGB int, so I turn it into CSS once before the loop with `String.format("#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte and keeps the result non-negative even though the int is negative for opaque colors. For an accent of 0xFF3F51B5 this gives "#3F51B5". I compute it outside the loop because it does not depend on the equation.

Names come from the database and go into HTML as raw text, so I escape `&`, `<` and `>` through a small private helper. The ampersand is replaced first so the entities produced after it are not escaped twice. "Ohm's Law" passes through unchanged, since an apostrophe is harmless in element text. A name like "Work & Energy" becomes "Work &amp; Energy" and renders as written. The variable legend appends `getName()` raw today. I leave it alone because it is outside this task. The new label is the only text I add, so it is the only text I escape.

The header code calls `getName()` on the first equation without a check, which suggests names are normally present. In the topic path, though, the header does not touch the names, so an equation with a null or empty name would not have caused trouble there before. I skip the label for such an equation rather than print "null" or an empty bold div. That equation still renders as it does today.

Here is a concrete case: a topic whose two equations are named "Velocity" and "Displacement", with the accent 0xFF3F51B5, opened from the calculator. Today the HTML inside the outer div is "$$<velocity formula>$$", its variable divs, "<br/>", then "$$<displacement formula>$$" and its variable divs. Nothing names either formula. With the change, each `$$` block is preceded by a div colored "#3F51B5" that reads "Velocity" or "Displacement". The order is still the shortest display equation first, because the query is untouched. The same topic opened with `newTopicInstance(topic, color, false)` produces exactly today's HTML.

For a single equation from `newInstance(equation, 1, color)`, `showNames` is false and the loop appends nothing new. The header is still built from the equation's name. The trailing `setLength(equationText.length() - 5)` still removes exactly the final `<br/>`, because the labels come before each equation's math and never after the last break. Its comment stays true.

The layout sizing does not need to change. On short screens the content already fills the screen height less 160 times density. For multi-equation views the content height is doubled and capped at the screen height less 200 times density, with the math view set to `MATCH_PARENT`. The labels add one line per equation inside the scrolling math view, not new views. The fade timings depend only on `equations.size()`, so they stay at 300 plus 300 per equation.

The colored text is drawn on the dialog's normal background, while the formula text is "EEE" or "333" depending on `isDarkTheme()`. A very dark accent on a dark theme could be low in contrast. I accept that because the same accent already appears as the header's background in both themes, and the bold weight helps. If it turns out poor in practice, a later change could choose between the accent and the body color by theme. That is beyond this option.

The class comment at the top describes what each factory does and which fields go into the bundle. I update it to mention the optional per-equation names, that `newInstance` leaves them off, that `newTopicInstance` turns them on unless the caller opts out, and that the option is saved with the other fields. That way the comment does not become stale.

A test should pin down four things. First, a topic instance built through the two-argument factory produces one name div per equation, each directly before that equation's `$$`, in query order, colored with the masked hex of `color`. Second, the three-argument factory with false produces the same HTML as before. Third, `newInstance` never produces a name div. Fourth, after a save and restore the flag keeps its value. A name containing `<` or `&` should show up escaped in the HTML, and an equation with an empty name should get no label at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one or more equations in a MathView as HTML with $$-delimited math, each followed by a
- * faded list of its variables' symbols and names. newInstance wraps a single equation with a
- * caller-given mode. newTopicInstance loads a topic's equations through SugarRecord, using mode 2
- * and the topic's name as the title. Mode, color, title and the list are saved in the state bundle
- * and restored in onCreateView. onCreateView sizes the content area, replaces placeholders in each
- * display equation, builds the HTML, and fades the math view in while the progress bar fades out.
+ * faded list of its variables' symbols and names, and optionally preceded by the equation's own
+ * name in the fragment's color. newInstance wraps a single equation with a caller-given mode and
+ * no per-equation names, since the header already names it. newTopicInstance loads a topic's
+ * equations through SugarRecord, using mode 2 and the topic's name as the title, and shows each
+ * equation's name unless the caller turns that off. Mode, color, title, the name option and the
+ * list are saved in the state bundle and restored in onCreateView. onCreateView sizes the content
+ * area, replaces placeholders in each display equation, builds the HTML, and fades the math view
+ * in while the progress bar fades out.
  */
 package app.fragments;
 
@@ -53,6 +56,11 @@
      * name.
      */
     private String title;
+    /**
+     * Whether each equation is preceded by its own name in the content. Off for single-equation
+     * instances, whose header already carries the name, and on by default for topic instances.
+     */
+    private boolean showNames;
 
     public EquationFragment() {
         // Required empty public constructor
@@ -63,13 +71,24 @@
         fragment.equations = new ArrayList<>();
         fragment.equations.add(equation);
         fragment.mode = mode;
+        // The header is built from the equation's name, so repeating it in the content is noise.
+        fragment.showNames = false;
         fragment.color = color;
         return fragment;
     }
 
     public static EquationFragment newTopicInstance(Topic topic, int color) {
+        return newTopicInstance(topic, color, true);
+    }
+
+    /**
+     * Like newTopicInstance(Topic, int), but lets the caller choose whether each equation is
+     * labelled with its name above its math.
+     */
+    public static EquationFragment newTopicInstance(Topic topic, int color, boolean showNames) {
         EquationFragment fragment = new EquationFragment();
         fragment.mode = 2;
+        fragment.showNames = showNames;
         fragment.color = color;
         fragment.title = topic.getName();
         // Selects the equations whose topic matches this id, grouped by id and ordered by the
@@ -95,6 +114,7 @@
             mode = savedInstanceState.getInt("mode");
             color = savedInstanceState.getInt("color");
             title = savedInstanceState.getString("title", null);
+            showNames = savedInstanceState.getBoolean("showNames");
             equations = savedInstanceState.getParcelableArrayList("equations");
         }
 
@@ -134,6 +154,9 @@
         }
 
         StringBuilder equationText = new StringBuilder("<div style=\"margin:16px;color:#" + (host.isDarkTheme() ? "EEE" : "333") + "\">");
+        // The accent color without its alpha byte, as CSS. For example, 0xFF3F51B5 gives
+        // "#3F51B5".
+        String nameColor = String.format("#%06X", 0xFFFFFF & color);
         for (Equation e : (List<Equation>)equations) {
             // Repeatedly takes the text between the first "{#c" and the next "}" as a constant
             // symbol, looks it up, and replaces every "{#c<symbol>}" with the symbol and a space.
@@ -152,6 +175,16 @@
                 e.setDisplayEquation(e.getDisplayEquation().replace("{#" + variable.getIdString() + "}", variable.getSymbol() + " "));
             }
 
+            // Labels the equation with its name when asked to, skipping equations without one.
+            String name = e.getName();
+            if (showNames && name != null && !name.isEmpty()) {
+                equationText.append("<div style=\"text-align:left !important; font-weight:bold; color:");
+                equationText.append(nameColor);
+                equationText.append("\">");
+                equationText.append(escapeHtml(name));
+                equationText.append("</div>");
+            }
+
             equationText.append("$$");
             equationText.append(e.getDisplayEquation());
             equationText.append("$$");
@@ -193,8 +226,18 @@
         outState.putInt("mode", mode);
         outState.putInt("color", color);
         outState.putString("title", title);
+        outState.putBoolean("showNames", showNames);
         // Paired with getParcelableArrayList in onCreateView, so the list must be an ArrayList of
         // Parcelable elements.
         outState.putParcelableArrayList("equations", (ArrayList<? extends Parcelable>)equations);
     }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so a name such as
+     * "Work & Energy" shows as written. The ampersand goes first so the entities are not escaped
+     * twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
